The empty message template state repeats the same text setup three times: every text resolves its own string resource and sets centre alignment for itself. A text added later could easily miss the alignment, and the few settings that really differ are hard to spot. State the shared setup once, so that each text shows only what is specific to it. Appearance, spacing and tap behaviour must stay the same.

The column stacks three Text calls, and each one passes stringResource(id = ...) as its text and TextAlign.Center as its textAlign. What really varies is the string resource, the typography style and, for the last two, the modifier. The centring rule belongs to the whole block, yet it is written once per text. horizontalAlignment = Alignment.CenterHorizontally does not replace it, because that only places each text's box within the column. When a text wraps over several lines, textAlign is what centres the shorter lines inside the box. A fourth text without it would look right while it fits on one line and wrong once it wraps.

I want a small private composable, CenteredText, that takes a resource id, a style and an optional modifier, and makes the single Text call. Providing a centred text style around the column looks like an alternative, but it would not work here. Each text passes an explicit style, which takes the place of the ambient one, so the alignment would be lost. Looping over a list of entries does not suit the code either, since the last text needs a click handler and an accent colour that the other two lack. I keep the composable private because nothing suggests that other screens need it, and its style parameter only requires an import of TextStyle from the Compose text package.

The modifier needs the most care. The link's chain is padding(top = 16.dp), then clickable, then padding(16.dp), and the order decides which area reacts to taps. CenteredText therefore hands its modifier to Text untouched and adds nothing of its own. The comment about the touch target stays true and stays beside the chain it explains. The style is also passed through as it is, so the accent colour set with copy on the large style still reaches the link.

Take the usage explanation as an example. Today its Text receives the label_how_to_use_message_template string, padding(top = 24.dp), the small style and centre alignment. With CenteredText, the call site gives the resource id, the same padding and the same style, and Text receives the same four values. The heading passes no modifier today, so Text falls back to its default, the empty Modifier. Under the new code, CenteredText's own default is that same empty Modifier, so the heading gains no padding.

The signature of MessageTemplateEmptyStateMainInformation does not change, so callers need no adjustment. A Compose UI test could pin down that all three strings are displayed and that one click on the link invokes the callback exactly once, while a click on the heading does not invoke it. A screenshot comparison at a narrow width would cover the wrapped lines, which is where a lost textAlign would show.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.co.alvelor.minne.core.ui.style.localColorPalette
@@ -38,28 +39,42 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(id = R.string.label_message_template_is_only_for_minne_plus_user),
+        CenteredText(
+            textId = R.string.label_message_template_is_only_for_minne_plus_user,
             style = localTypography.current.subHeader,
-            textAlign = TextAlign.Center,
         )
-        Text(
-            text = stringResource(id = R.string.label_how_to_use_message_template),
+        CenteredText(
+            textId = R.string.label_how_to_use_message_template,
             modifier = Modifier.padding(top = 24.dp),
             style = localTypography.current.small,
-            textAlign = TextAlign.Center,
         )
         // Padding before clickable keeps the 16dp top gap outside the touch target, while the
         // padding after it widens the tappable area by 16dp on every side, so the gap above this
         // text totals 32dp.
-        Text(
-            text = stringResource(id = R.string.label_about_minne_plus),
+        CenteredText(
+            textId = R.string.label_about_minne_plus,
             modifier = Modifier
                 .padding(top = 16.dp)
                 .clickable(onClick = onAboutMinnePlusCLick)
                 .padding(16.dp),
             style = localTypography.current.large.copy(color = localColorPalette.current.text.accent),
-            textAlign = TextAlign.Center,
         )
     }
 }
+
+/**
+ * Shows the string resource textId with its lines centred; the modifier is passed on unchanged.
+ */
+@Composable
+private fun CenteredText(
+    textId: Int,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = textId),
+        modifier = modifier,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
